The S3-style AccessControlPolicy binding works in only one direction. It can parse an incoming document, and it can turn an internal policy into the S3 bean form, but it cannot produce the XML text. Any code that answers an ACL request has to set up its own JAXB marshalling, and that setup can easily drift from the shape the parser accepts.

The class should be able to write the document itself. This should work from an S3 bean and directly from an internal policy. The output must be something the existing parser reads back.

Today the class binds the S3 AccessControlPolicy document in one direction only. The static from(String) builds a JAXBContext for S3AccessControlPolicy, creates an Unmarshaller, and reads the text through an XMLInputFactory that has DTD and external entity support turned off. The result is cast to S3AccessControlPolicy. The constructor that takes an internal AccessControlPolicy builds the S3 bean form of a policy, but it stops there. Nothing in the class turns a bean into XML text. The header comment even says that this constructor "does the reverse for output", yet it produces only a bean. Whoever serialises the response still has to create a Marshaller somewhere else.

That split is awkward because the whole point of the class is to own the mapping between the S3 document and the internal types. The element names come from the annotations on this class: the namespaced root, the Owner element, the AccessControlList wrapper and the repeated Grant elements. The access type is NONE, so only annotated fields are bound. Writing the document is just the marshalling side of those same annotations, so it belongs next to from(). Callers then cannot pick different settings or a different root by accident.

I want two entry points. The first is an instance method, toXml(), that marshals the bean as it stands. The second is a static toXml(AccessControlPolicy) that runs the existing converting constructor and then the instance method. The static form covers the common case of a server that holds an internal policy and needs to answer with S3 XML. The instance form covers code that already builds or edits S3AccessControlPolicy beans, for example after from(). Both throw the declared Exception, just as from() does, so error handling stays uniform across the class.

I considered keeping one JAXBContext in a static field and sharing it between from() and toXml(). The class, though, already chooses to build a new context on every call, and its javadoc says so. Changing that is a separate decision about cost and is not part of adding output. So toXml() follows the same pattern: build a context, create a Marshaller, and marshal into a StringWriter. The only marshaller properties I set are the encoding, JAXB_ENCODING as "UTF-8", and JAXB_FORMATTED_OUTPUT as false. The declared encoding then matches what the text is normally sent as, and there is no extra whitespace between elements. The returned String carries the XML declaration that JAXB writes, followed by the root element.

Namespaces need a moment's thought. Only the root element is declared with the S3 namespace. Owner, AccessControlList and Grant are unqualified, which is exactly what from() expects today, because those names carry no namespace in the annotations. When this class is marshalled, JAXB will probably bind the root's namespace to a generated prefix rather than to the default namespace. That is actually the right outcome here: a default namespace would pull the unqualified children into it unless they were explicitly reset. With a prefix on the root and no namespace on the children, the written document has exactly the qualified names the unmarshaller binds. So from(toXml()) reads back the same structure.

The GROUP rule is worth restating at the new entry point. The converting constructor skips any grant whose type is AccessControlList.GrantType.GROUP. It builds a GranteeBean for every other grant, leaving the bean empty when the internal grantee is null. The static toXml(AccessControlPolicy) inherits all of that. For a policy whose owner has id "123" and display name "owner", with a USER grant for grantee "u1" and a GROUP grant, the result has one Owner element with those two values and one Grant element for "u1". The GROUP grant does not appear. I document this on the static method so nobody expects group grants in the output.

The constructor's requirements carry over as well. It dereferences the policy, its owner and its grant list directly, so the static method has the same precondition. I state that in its javadoc instead of adding checks, because the constructor's behaviour for those inputs should stay as it is.

The instance method has to deal with beans that are only partly filled in. A bean built with the no-argument constructor has a null owner and a null list. JAXB omits null fields, and with XmlElementWrapper a null list means no AccessControlList element at all. That bean therefore marshals to an empty root element. A bean whose list is empty but not null gets an empty AccessControlList element. On the way back in, that wrapper probably produces an empty list rather than null. That difference matters to generateAccessControlPolicy, which calls setAccessControlList only when the list is non-null. I mention the null-versus-empty behaviour in the javadoc because it is the one place where the document shape depends on how the bean was built.

Escaping needs no special handling. The Marshaller escapes element text, so a display name such as "a&b" comes out as "a&amp;b", and from() reads it back as "a&b". The same applies to angle brackets in ids. This is one more reason to marshal through JAXB rather than assemble strings by hand.

Permission values are written by whatever adapter or enum mapping the S3 GrantBean already declares. I do not touch that mapping, so the text written for a permission is whatever the unmarshaller already accepts for it. It probably also matches what clients send today, though that depends on the GrantBean type outside this class.

Several comments in the class need to be brought up to date. The header currently says the converting constructor does the reverse for output, which stops being the whole story once toXml exists. It should say that the constructor produces beans and that toXml writes the text. The comment on the access type says the getters and setters are ignored. That stays true, but it should say this holds for writing as well as reading, since the Marshaller also binds only the annotated fields. The javadoc of from() gains a line saying that it accepts what toXml produces.

The imports need java.io.StringWriter for the output buffer and javax.xml.bind.Marshaller next to the existing Unmarshaller. Nothing else in the class changes. from(), both constructors, generateAccessControlPolicy and the accessors behave exactly as before, so current callers see no difference.

A test should pin down the round trip. It should build an internal policy with an owner, one USER grant and one GROUP grant, call the static toXml, feed the string to from(), and then call generateAccessControlPolicy. The checks are that the owner id and display name survive, that exactly one grant comes back typed USER with the same grantee id and permission, and that the GROUP grant is absent. A second test should marshal a no-argument bean and check that from() reads it back with a null owner and a null list. A third should use a display name containing "&" and "<" and check that it comes back unchanged.

Finally, the output direction gets no special parser hardening, because it does not parse anything. It only writes from beans that the caller already holds. That hardening stays in from() exactly as it is.

@@ -3,8 +3,10 @@
  * Java beans through JAXB. It also converts between that form and the internal AccessControlPolicy
  * result type. Incoming XML goes through from(), which yields an instance;
  * generateAccessControlPolicy() then copies it into internal beans. The constructor taking an
- * AccessControlPolicy does the reverse for output. Group grants are dropped on the way out, and on
- * the way in a grant is marked as a user grant when it carries a grantee.
+ * AccessControlPolicy does the reverse, producing beans, and toXml() writes a bean out as the
+ * document text that from() reads back; the static toXml(AccessControlPolicy) does both steps at
+ * once. Group grants are dropped on the way out, and on the way in a grant is marked as a user
+ * grant when it carries a grantee.
  */
 package com.xiaomi.infra.galaxy.fds.xml;
 
@@ -12,10 +14,12 @@
 import com.xiaomi.infra.galaxy.fds.result.AccessControlPolicy;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +30,7 @@
 
 /**
  * With access type NONE only the annotated fields below are bound, so the public getters and
- * setters are ignored by JAXB.
+ * setters are ignored by JAXB, both when reading in from() and when writing in toXml().
  */
 @XmlRootElement(name = "AccessControlPolicy", namespace = "http://s3.amazonaws.com/doc/2006-03-01/")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -57,7 +61,7 @@
     /**
      * A new JAXBContext is built on every call. The cast assumes the document's root is this
      * namespaced AccessControlPolicy element, and any parse or binding failure propagates as the
-     * declared Exception.
+     * declared Exception. Documents written by toXml() are accepted here.
      */
     public static S3AccessControlPolicy from(String xml) throws Exception {
         JAXBContext jc = JAXBContext.newInstance(S3AccessControlPolicy.class);
@@ -71,9 +75,37 @@
     }
 
     /**
+     * Writes this bean as an AccessControlPolicy document in the same shape that from() reads:
+     * the namespaced root, an Owner element and an AccessControlList wrapper holding one Grant
+     * per entry. A null owner or grant list is left out of the document, while an empty grant
+     * list still produces an empty AccessControlList element. Element text is escaped by the
+     * marshaller. Like from(), a new JAXBContext is built on every call and any binding failure
+     * propagates as the declared Exception.
+     */
+    public String toXml() throws Exception {
+        JAXBContext jc = JAXBContext.newInstance(S3AccessControlPolicy.class);
+        Marshaller marshaller = jc.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(this, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Converts an internal policy straight to its document text. The rules of the converting
+     * constructor apply: the policy, its owner and its grant list must be non-null, and GROUP
+     * grants do not appear in the output.
+     */
+    public static String toXml(AccessControlPolicy policy) throws Exception {
+        return new S3AccessControlPolicy(policy).toXml();
+    }
+
+    /**
      * Requires a non-null policy, owner and grant list, since each is dereferenced directly. GROUP
      * grants are skipped, so a policy with three grants of which one is a group grant yields two
-     * Grant elements. A grant with a null grantee still gets an empty grantee bean.
+     * Grant elements. A grant with a null grantee still gets an empty grantee bean. The result
+     * holds beans only; call toXml() on it for the document text.
      */
     public S3AccessControlPolicy(AccessControlPolicy policy) {
         this.owner = new OwnerBean();
